The feed refresh fills the timeline in two places, once for a freshly loaded page and once for the copy kept offline, and each spells out nearly the same set of state fields. The few real differences are easy to miss, and a field added to one can be forgotten in the other. Describe a loaded timeline in a single place, with the differences between fresh and offline stated plainly. What users see must not change.

Both ways of filling the timeline do the same two things: they run BuildFeedPostsJob over a list of posts with vm and uid, then call vm.updateState with a copy that sets loading, loaded, posts, endReached, fromCache, error and myUserId. Five of those fields are written identically. The cause of the awkwardness is simply that the block is written out twice, so a reader has to compare the two field by field to learn what an offline timeline does differently.

There are three differences. fromCache is false for a fresh page and true for the kept copy. endReached is page.size < vm.maxItems for a fresh page and always true for the kept copy. newPosts is emptied for a fresh page, while the offline branch never mentions it, so whatever was there stays. That last one is the trap: folding the blocks together carelessly would start clearing newPosts when the offline copy is shown. I keep the present behaviour and write it out as a choice between it.newPosts and an empty list.

I put the shared work in a local suspend function, show, inside invoke, taking the posts and a fromCache flag. A private member would also work, but it would need uid handed to it, with its type repeated, or a second call to currentUserId. A local function just captures the uid already read at the top. I considered passing endReached as its own argument, but it follows entirely from the flag and the page, so fromCache || page.size < vm.maxItems says it in one line and leaves callers nothing to get wrong.

Take vm.maxItems as 20 for illustration. A fresh page of 20 posts gives endReached false today, and false || 20 < 20 is still false; a fresh page of 12 gives true both ways. An offline copy of 20 posts gives true today by the literal, and true through the flag afterwards. If newPosts holds two entries, a fresh page leaves it empty and the offline copy leaves the two in place, before and after alike.

Order matters in the fresh path. vm.pageCursor is set before the posts are built, and shown turns true only after the state has been updated; I leave both where they are, outside the helper, so a failure while building posts still happens with shown false. The page is filtered by blocked authors before its size is compared, so a full page with one blocked author already counts as the end. That is arguably worth a look, but it is a behaviour question and I leave it alone here. The empty offline case keeps its own update, since it only sets loading and error and does not describe a loaded timeline.

A test should pin the two outcomes side by side: a full fresh page with endReached and fromCache false and newPosts emptied, and an offline copy of the same length with both true and newPosts untouched. The offline banner value in the community components depends on state.fromCache, so that flag deserves an explicit check on each path.

@@ -19,17 +19,28 @@
         val uid = vm.repo.currentUserId()
         val serializer = ListSerializer(CommunityPost.serializer())
         var shown = false
+
+        /**
+         * Shows [page] as the timeline. The copy kept offline ([fromCache]) has no further pages to load, and
+         * leaves the new posts that are waiting as they are.
+         */
+        suspend fun show(page: List<CommunityPost>, fromCache: Boolean) {
+            val posts = BuildFeedPostsJob(page, vm, uid)
+            vm.updateState {
+                it.copy(
+                    loading = false, loaded = true, posts = posts,
+                    endReached = fromCache || page.size < vm.maxItems,
+                    fromCache = fromCache, error = null, myUserId = uid,
+                    newPosts = if (fromCache) it.newPosts else emptyList(),
+                )
+            }
+        }
+
         try {
             val blocked = vm.safety.fetchBlockedIds()
             val page = vm.repo.fetchFeed(null, vm.maxItems, CommunityViewModel.loadCategoryNames(vm)).filter { it.authorId !in blocked }
             vm.pageCursor = page.lastOrNull()?.createdAt
-            val posts = BuildFeedPostsJob(page, vm, uid)
-            vm.updateState {
-                it.copy(
-                    loading = false, loaded = true, posts = posts, endReached = page.size < vm.maxItems,
-                    fromCache = false, error = null, myUserId = uid, newPosts = emptyList(),
-                )
-            }
+            show(page, fromCache = false)
             shown = true
             vm.offline.save(FIRST_PAGE, page, serializer)
             PostsListSync(vm).run()
@@ -40,13 +51,7 @@
             if (cached.isEmpty()) {
                 vm.updateState { it.copy(loading = false, error = AppHelpers.errorMessage(e)) }
             } else {
-                val posts = BuildFeedPostsJob(cached, vm, uid)
-                vm.updateState {
-                    it.copy(
-                        loading = false, loaded = true, posts = posts, endReached = true,
-                        fromCache = true, error = null, myUserId = uid,
-                    )
-                }
+                show(cached, fromCache = true)
             }
         }
     }
